IdentifierAgent decides whether an incoming session becomes the session of a remote peer. It does this as a check followed by an action: look up the peer, decide whether the session is a duplicate or replaces an older one, then attach it. Nothing stops two sessions from the same peer, or an incoming identification and a response on our own outgoing session, from interleaving. One session can then be silently overwritten and left open. Identification of the same remote peer should be handled one at a time, and other peers should not wait on it.

Today `identify` looks up the remote peer by `peerId` in the owner's peer list and inspects its current session. If that peer is connecting and our guid is the lower one, the response is marked as a duplicate. If the peer is connected on a different session id, the old session is cleared from the peer and closed. Otherwise, or after that, `initRemotePeer` adds or fetches the peer, attaches the new session and reflector address, and calls `connected`. That sets the connect state, removes the peer from the pending list, logs the join and publishes a `JoinEvent`. `receiveMessage(IdentifierResponseMessage2)` handles the other direction and also ends in `connected` for the remote peer carried by the response.

The javadoc on `initRemotePeer` and `connected` already says they are not thread safe and should only be used by someone who knows what they are doing. Nothing in the agent acts on that warning. The agent is one instance per `Peer`, registered once through `addAgent( new IdentifierAgent( this ) )`, and its receive methods are probably invoked from whatever thread delivers a session's messages. Different sessions, including two sessions from the same remote peer, can therefore run `identify` at the same time.

Take peer 42 opening two sessions, s1 with session id 7 and s2 with session id 9, that identify at nearly the same moment while no peer 42 is known. With the present lines both threads get null from `getPeer(42)`, and both skip the duplicate and replacement branches. Both call `initRemotePeer`. The second `setSession(s2)` replaces s1 on the remote peer. The second `setConnectStateConnected` probably throws `InvalidConnectStateException` because the peer is already connected, so only a warning is logged. Session s1 stays open and attached to nothing, and both sessions receive a non-duplicate response. Had the two arrived one after the other, the second would have found peer 42 connected on session 7. It would have seen 7 != 9, cleared and closed s1, and taken s2. That sequential outcome is the correct one, and the goal is to get it regardless of timing.

The same window exists between `identify` for an incoming session and the response handler for our own outgoing session to the same peer. Both change that peer's session and connect state, and the tie-break on guids only works if each side sees a consistent picture of the existing peer at the moment it decides.

I want the decision and the update to be atomic per remote peer id. I also do not want one global lock that makes every identification in the process wait on every other. Synchronizing the whole method, or `this`, is the first thing the code suggests, but it would serialize unrelated peers. A map from peer id to lock object would be exact, but it grows with every peer id ever seen and needs removal logic that is itself racy. A fixed array of lock stripes avoids both problems. Thirty-two plain objects are created in the constructor, and `lockFor(peerId)` picks one by folding the long id into an int and masking with `LOCK_STRIPES - 1`. The same id always lands on the same stripe. Two different ids sometimes share one, which costs a little contention and never correctness. The mask needs the stripe count to be a power of two, and the constant's comment says so.

Checking the index for a few values: id 5 gives `5 ^ 0 = 5`, and `5 & 31` is stripe 5. Id 37 also lands on stripe 5, so those two peers would wait on each other, which is harmless. Id -1 folds to `0xFFFFFFFF00000000` as a long, truncates to int 0 and lands on stripe 0. Because of the mask, negative ids never produce a negative index.

Inside `identify`, everything that reads or writes the existing peer's state moves under the stripe for `peerId`. That covers the lookup, both tie-break branches and `initRemotePeer`. The early rejections above it (null location, our own id, wrong target) only look at the incoming message and the owner, so they stay outside. The building of the response and the reflector location also stays outside.

Two things move out of the lock on purpose. Closing the replaced session and publishing the `JoinEvent` both call into code the agent does not control, such as session shutdown and event listeners. Either could block, or on another thread try to identify a peer that happens to share the stripe, and that could deadlock. So inside the lock I only record the session to close and the peer that joined, and I act on both after the lock is released. To make that possible, `connected` stops publishing and returns whether the peer actually moved to connected. `initRemotePeer` returns the joined peer or null, and both call sites publish the `JoinEvent` themselves when the join succeeded. The log line "JOINED to" stays in `connected`, still ahead of the publish on the same thread.

This shifts one ordering. Previously the old session was closed before the new one was attached. Now the new session is attached under the lock, and the old one is closed right after. The old session has already been cleared from the peer with `setSession(null)` before anything else sees the peer, so a close handler that compares the closing session with the peer's session still finds no match. I expect that to be fine, but the session-closed handling in the peer code still has to be checked for any assumption about the order. The log text "clear from peer and close" stays accurate, because both still happen within the same call.

`receiveMessage(IdentifierResponseMessage2)` takes the stripe for `remote.getGuid()` around setting the reflector location and calling `connected`. It then publishes outside the lock if the join succeeded. The duplicate path in that method only closes the session it was given and returns, so it stays outside the lock. The legacy `receiveMessage(IdentifierMessage)` goes through `identify` and gets the same protection without changes of its own.

The javadoc needs updating where the change would otherwise make it false. `initRemotePeer` and `connected` no longer just warn that they are unsafe. They state that the caller must hold the lock for the peer's id, and that publishing the join is the caller's job. `identify` gains a sentence saying it serializes per peer id and may be called from any session thread.

Callers see the same API. The constructor signature, `identify`'s public signature and the response it returns are unchanged. The same sessions end up closed, and the same `JoinEvent` is published for each successful join. What changes is that concurrent arrivals for one peer now produce the sequential result. The only thing a listener might notice is that the replaced session is closed after the new one is attached rather than before.

A test should pin down the race. Two threads call `identify` for the same peer id with different sessions and no existing peer. Exactly one session should be left attached to the remote peer. The other should be closed, either as the replaced connected session or, in the crossing case, through a duplicate-marked response. Exactly one `JoinEvent` should be published for the winner. A second test should confirm that an identification holding one stripe does not block a different peer id on another stripe, for example ids 5 and 6. A third should check that `lockFor` returns the same object for equal ids, including negative ones.

@@ -44,11 +44,24 @@
 	private final Peer owner;
 
 	/**
+	 * Number of lock stripes used to serialize identification of the same remote peer, must be a power of two.
+	 */
+	private static final int LOCK_STRIPES = 32;
+
+	/**
+	 * Locks guarding the duplicate session check and connect state changes of remote peers, striped by peer id.
+	 */
+	private final Object[] peerLocks = new Object[LOCK_STRIPES];
+
+	/**
 	 * The public constructor for this agent.
 	 */
 	public IdentifierAgent(final Peer owner) {
 		this.owner = owner;
 		proxy.setTarget(this);
+		for (int i = 0; i < LOCK_STRIPES; i++) {
+			peerLocks[i] = new Object();
+		}
 	}
 
 	/**
@@ -142,6 +155,8 @@
 
 	/**
 	 * Initializes peer (like updating the peer session and adding the peer to the list).
+	 * <p>
+	 * Identification of the same remote peer id is serialized, so this may be called from any session thread.</p>
 	 */
 	public IdentifierResponseMessage2 identify(Session session, PeerLocation location,
 			Location reflectorAddress, PeerLocation targetLocation) {
@@ -190,27 +205,40 @@
 			reflectorLocation = owner.getReflector().getExternalLocation();
 		}
 		final IdentifierResponseMessage2 response = new IdentifierResponseMessage2(owner.getLocation(), reflectorLocation);
-		RemotePeer existingPeer = owner.getPeerList().getPeer(peerId);
-		if (existingPeer != null) {
-			Session existingPeerSession = existingPeer.getSession();
-			if (existingPeerSession != null) {
-				if (existingPeer.isConnecting() && owner.getGuid() < existingPeer.getGuid()) {
-					// mark as duplicate session
-					log.info("IdentifierAgent: CONNECTING existingPeer found, marking session as duplicate. existingPeer=" + existingPeer
-							+ ", existingPeerSession=" + existingPeerSession + ", session=" + session);
-					response.setDuplicate(true); // mark the response
+		Session replacedSession = null;
+		RemotePeer joined = null;
+		// serialize the duplicate check and the peer list update for this peer id, otherwise two sessions of the
+		// same peer identifying at the same time can both pass the check and the later one silently replaces the other
+		synchronized (lockFor(peerId)) {
+			RemotePeer existingPeer = owner.getPeerList().getPeer(peerId);
+			if (existingPeer != null) {
+				Session existingPeerSession = existingPeer.getSession();
+				if (existingPeerSession != null) {
+					if (existingPeer.isConnecting() && owner.getGuid() < existingPeer.getGuid()) {
+						// mark as duplicate session
+						log.info("IdentifierAgent: CONNECTING existingPeer found, marking session as duplicate. existingPeer=" + existingPeer
+								+ ", existingPeerSession=" + existingPeerSession + ", session=" + session);
+						response.setDuplicate(true); // mark the response
+					}
+					else if (existingPeer.isConnected() && existingPeerSession.getSessionId() != session.getSessionId()) {
+						// established (previous on this channel, this peer gets replaced below)
+						log.info("IdentifierAgent: previously established session, clear from peer and close. existingPeer=" + existingPeer
+								+ ", existingPeerSession=" + existingPeerSession + ", session=" + session);
+						existingPeer.setSession(null); // clear from peer before closing
+						replacedSession = existingPeerSession; // closed below, outside the lock
+					}
 				}
-				else if (existingPeer.isConnected() && existingPeerSession.getSessionId() != session.getSessionId()) {
-					// established (previous on this channel, this peer gets replaced below)
-					log.info("IdentifierAgent: previously established session, clear from peer and close. existingPeer=" + existingPeer
-							+ ", existingPeerSession=" + existingPeerSession + ", session=" + session);
-					existingPeer.setSession(null); // clear from peer before closing
-					existingPeerSession.close();
-				}
-			}
-		}
-		if (!response.isDuplicate()) { // if not marked as duplicate, add it
-			initRemotePeer(location, reflectorAddress, session);
+			}
+			if (!response.isDuplicate()) { // if not marked as duplicate, add it
+				joined = initRemotePeer(location, reflectorAddress, session);
+			}
+		}
+		// close and publish outside the lock so that session shutdown and listeners never run while holding it
+		if (replacedSession != null) {
+			replacedSession.close();
+		}
+		if (joined != null) {
+			owner.publish(new JoinEvent(owner, joined));
 		}
 		return response;
 	}
@@ -230,39 +258,59 @@
 			session.close();
 			return;
 		}
-		remote.setReflectorLocation(message.getReflectorAddress());
-		connected(remote);
+		final boolean joined;
+		synchronized (lockFor(remote.getGuid())) {
+			remote.setReflectorLocation(message.getReflectorAddress());
+			joined = connected(remote);
+		}
+		if (joined) {
+			owner.publish(new JoinEvent(owner, remote));
+		}
 	}
 
 	/**
 	 * Add or get existing peer by location, attach location, session and reflector location and finally mark it
-	 * connected and dispatch a JoinEvent with the remote peer.
+	 * connected. The caller dispatches the JoinEvent for the returned peer.
 	 * <p>
-	 * <b>This method is not thread safe and should only be used if one knows what they are doing!</b>
-	 */
-	private void initRemotePeer(PeerLocation location, Location reflectorAddress, Session session) {
+	 * <b>The caller must hold the lock returned by {@link #lockFor(long)} for the peer id of the location.</b>
+	 *
+	 * @return the joined remote peer, or null if it could not be marked connected
+	 */
+	private RemotePeer initRemotePeer(PeerLocation location, Location reflectorAddress, Session session) {
 		final RemotePeer remote = owner.getPeerList().addPeer(location);
 		remote.setLocation(location);
 		remote.setSession(session);
 		remote.setReflectorLocation(reflectorAddress);
-		connected(remote);
-	}
-
-	/**
-	 * Helper to invoke setConnect state etc.
+		return connected(remote) ? remote : null;
+	}
+
+	/**
+	 * Helper to invoke setConnect state etc. The caller dispatches the JoinEvent when this returns true.
 	 * <p>
-	 * <b>Is NOT thread safe and should only be used if one knows what they are doing.</b>
-	 */
-	private void connected(final RemotePeer remote) {
+	 * <b>The caller must hold the lock returned by {@link #lockFor(long)} for the guid of the remote peer.</b>
+	 *
+	 * @return true if the remote peer is now connected
+	 */
+	private boolean connected(final RemotePeer remote) {
 		try {
 			remote.setConnectStateConnected();
 			owner.getPeerConnector().removePending(remote);
 			log.info("IdentifierAgent: JOINED to " + remote + ", session=" + remote.getSession());
-			owner.publish(new JoinEvent(owner, remote));
+			return true;
 		}
 		catch (RemotePeer.InvalidConnectStateException e) {
 			log.warning("IdentifierAgent:  connected()- Invalid connect state, skipping connect " + e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lock guarding identification of the given remote peer id. The same peer id always maps to the same
+	 * lock, different peer ids may share one.
+	 */
+	private Object lockFor(final long peerId) {
+		final int hash = (int) (peerId ^ (peerId >>> 32));
+		return peerLocks[hash & (LOCK_STRIPES - 1)];
 	}
 
 }
